With "keep aspect" checked, the height field is greyed out but keeps showing whatever it held before. When the user types a new width, the dialog still shows the old height, and only OK quietly works out a different one. Switching units with keep aspect on also converts that stale or half-typed height, and an unreadable height blocks the conversion even though it will never be used. The greyed height should always show the height OK will actually apply, in the current unit, updating as the width is typed, when the box is ticked and when the unit changes.

Today the keep-aspect checkbox does one thing while the dialog is open: its listener calls etHeight.setEnabled(!checked). The real work happens only in the OK handler. There, when cbKeepAspect.isChecked(), the height is computed as Math.round((double) w * origH / origW) from the width in pixels, and etHeight is never read. So whatever the greyed field displays is irrelevant to the result, yet it is the only height the user can see.

A concrete case: the original is 4000x3000 and the current size is also 4000x3000 in pixels. The user ticks keep aspect and types 800 into the width. The height field still reads 3000 and is disabled, so the user cannot even correct it, but OK reports 800x600. The dialog says one thing and does another. With my change, the height shows 600 as soon as the width reads 800, and OK still reports 800x600.

The unit spinner has a related weakness. onItemSelected reads both fields through toPixels before switching the unit. With keep aspect on, it converts the stale height text, so after switching to inches the user sees a converted stale height. If the height text happens not to parse, the NumberFormatException path skips showSize entirely, and the width is not converted either. That happens even though the height will be derived from the width at OK. When the height is derived, the spinner should derive it too, and it should not depend on the height text parsing.

The cause is that the aspect rule lives only inside the OK lambda, and it captures the constructor parameters origW and origH as locals. To use the same rule from a text listener, the checkbox listener and the spinner, I pull it into a small method, aspectHeight(int w), on the instance. origW and origH become final fields assigned in the constructor next to unit and dpi. The expression stays exactly the same: (int) Math.round((double) w * origH / origW). That way OK keeps computing the same numbers it computes today, and the live display cannot drift from it.

The checkbox state also needs to be readable outside the constructor's local scope. I add a boolean keepAspect field. It starts from cbKeepAspect.isChecked() and the change listener updates it, so the field and the box stay in step. The OK handler then tests keepAspect instead of cbKeepAspect.isChecked(). That is the same value, because every change to the box passes through the listener. I also call etHeight.setEnabled(!keepAspect) once at setup. If the layout ever starts the box checked, the height is then disabled from the start rather than only after the first toggle.

For live updating I attach a TextWatcher to etWidth and act in afterTextChanged. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported. I considered a focus-change listener instead, but it only fires when the user enters or leaves the field, and the point is that the displayed height tracks the width while it is typed. The watcher only writes etHeight, and nothing listens on etHeight, so there is no feedback loop.

The actual refresh lives in followWidth(). It reads the width through toPixels, derives the height with aspectHeight, and writes format(h / pixelsPerUnit()) into etHeight. Dividing by pixelsPerUnit and formatting through format is exactly what showSize does, so in inches or millimetres the derived height appears in the same unit and with the same two-decimal rounding as everything else. Going through pixels instead of scaling the shown width directly also keeps the display consistent with OK, which rounds to whole pixels first.

followWidth has to tolerate text that is still being typed: an empty field, a lone "-" or ".". toPixels throws NumberFormatException on those, and I catch it and leave the height as it is. Erasing or zeroing the height while the user is mid-keystroke would be worse than a momentarily unchanged number. I also leave the height alone when the derived value is below 1. A width of 0, a negative width, or an original with origH of 0 would otherwise write "0" or a negative number.

The degenerate original deserves a careful look. If origW is 0, the division gives Infinity for a positive width. Math.round then saturates to Long.MAX_VALUE, and the int cast turns that into -1. For a width of 0 it gives NaN, which rounds to 0. Both are below 1, so followWidth skips them. At OK the existing check w < 1 || h < 1 already turns such a height into the invalid-value toast, and that path is untouched because aspectHeight reproduces the old expression exactly.

The checkbox listener, besides storing keepAspect and toggling enabled, calls followWidth when the box becomes checked. Ticking the box then immediately corrects the height, without waiting for the next width keystroke. Unticking leaves the derived height in the now-editable field, which is a reasonable starting point for editing by hand.

In onItemSelected I read the width first. With keepAspect I take aspectHeight(w) as the height. If that is below 1, or keep aspect is off, I fall back to toPixels(etHeight), the same call as today. Only then do I change unit and call showSize. Example: keep aspect on, width 800 px, original 4000x3000, switch to inches at 300 dpi. The height comes out as 600 px and shows as 2 in, next to a width of 2.67. Today it would show the stale height's conversion, for instance 10 for a leftover 3000. An unparseable width still lands in the catch and only the unit changes, as before. When keep aspect is off, the flow is unchanged.

showSize sets the width text first, so the watcher fires during a unit switch too. By then the unit has already changed, so followWidth writes the derived height in the new unit. showSize then writes the same value again from the h it was given. In the constructor, showSize runs before the watcher is attached, so the initial display is exactly what it is now. Nothing changes for callers. The two subclasses still implement onResolutionChosen and onApply with the same signatures and receive the same values in the same order. The new fields are package-private additions and rename nothing.

The header comment and the class javadoc describe when the fields change, so I extend both to say that, with keep aspect, the greyed height is rewritten from the width. The comment on the spinner conversion gets a line about the derived height, and the worked 4000x3000 example moves onto aspectHeight. A test should check several things. Typing 800 with keep aspect on a 4000x3000 original shows 600 in px and 2 in inches at 300 dpi. A half-typed width leaves the height untouched. An origW of 0 never writes a height. A unit switch with an unparseable height but keep aspect on still converts both fields. OK's reported size is unchanged for all previous inputs.

@@ -4,12 +4,16 @@
  * reads the unit and dpi fields. Both fields change while the dialog is open: the unit spinner
  * rewrites the fields in the new unit, and OK first reads dpi back from its field. OK validates,
  * dismisses, then calls onResolutionChosen followed by onApply. Cancel only dismisses, and back or
- * an outside tap reaches neither callback.
+ * an outside tap reaches neither callback. While "keep aspect" is checked the greyed height field
+ * is rewritten from the width whenever the width text or the unit changes, so it always shows the
+ * height OK will report.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,8 +28,9 @@
 
 /**
  * Asks for a width and height in pixels, inches or millimetres (unit 1, 2 or 3) at a dpi. With
- * "keep aspect" the height follows the width in the original proportions. OK reports the size in
- * pixels with the unit and dpi shown.
+ * "keep aspect" the height follows the width in the original proportions, and the greyed height
+ * field is kept up to date as the width is typed. OK reports the size in pixels with the unit and
+ * dpi shown.
  */
 public abstract class ResolutionDialog {
 
@@ -37,12 +42,22 @@
     final EditText etWidth, etHeight;
     int unit;
     double dpi;
+    /**
+     * Size of the original, used for the proportions when "keep aspect" is checked.
+     */
+    final int origW, origH;
+    /**
+     * Mirrors the keep-aspect checkbox; while true the height is worked out from the width.
+     */
+    boolean keepAspect;
 
     public ResolutionDialog(Context ctx, final int origW, final int origH, int curW, int curH, int unit, double dpi) {
         // Out-of-range units fall back to 1 (pixels), so setSelection(unit - 1) stays within the
         // three entries.
         this.unit = unit < 1 || unit > 3 ? 1 : unit;
         this.dpi = dpi;
+        this.origW = origW;
+        this.origH = origH;
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_resolution);
@@ -57,8 +72,31 @@
 
         final CheckBox cbKeepAspect = (CheckBox) dialog.findViewById(R.id.cbKeepAspect);
         // A checked box greys out the height, and OK then works out the height from the width
-        // instead of reading it.
-        cbKeepAspect.setOnCheckedChangeListener((b, checked) -> etHeight.setEnabled(!checked));
+        // instead of reading it. Ticking the box shows that worked-out height straight away.
+        keepAspect = cbKeepAspect.isChecked();
+        etHeight.setEnabled(!keepAspect);
+        cbKeepAspect.setOnCheckedChangeListener((b, checked) -> {
+            keepAspect = checked;
+            etHeight.setEnabled(!checked);
+            if (checked) followWidth();
+        });
+
+        // Attached after the first showSize, so the initial numbers are shown as passed in. From
+        // here on every change to the width rewrites the greyed height while keep aspect is on.
+        etWidth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keepAspect) followWidth();
+            }
+        });
 
         Spinner spUnit = (Spinner) dialog.findViewById(R.id.spUnit);
         spUnit.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, UNITS));
@@ -70,8 +108,13 @@
                 if (position + 1 == ResolutionDialog.this.unit) return;
                 // Both sizes are read in pixels under the old unit before the unit changes. For
                 // example, 2 in at 300 dpi becomes 600 px and then shows as 50.8 mm.
+                // With keep aspect the height is worked out from the width instead, so its own
+                // text does not have to parse; the field is read only when that gives nothing
+                // usable.
                 try {
-                    int w = toPixels(etWidth), h = toPixels(etHeight);
+                    int w = toPixels(etWidth);
+                    int h = keepAspect ? aspectHeight(w) : 0;
+                    if (h < 1) h = toPixels(etHeight);
                     ResolutionDialog.this.unit = position + 1;
                     showSize(w, h);
                 } catch (NumberFormatException e) {
@@ -94,9 +137,9 @@
                 // value stays stored even if a later check fails.
                 this.dpi = Double.parseDouble(etDpi.getText().toString());
                 w = toPixels(etWidth);
-                // With an original of 4000x3000 and a width of 800 px, the height is round(800 *
-                // 3000 / 4000) = 600.
-                h = cbKeepAspect.isChecked() ? (int) Math.round((double) w * origH / origW) : toPixels(etHeight);
+                // Uses the same rule as the live height, so the size reported matches the one
+                // shown.
+                h = keepAspect ? aspectHeight(w) : toPixels(etHeight);
                 // Zero or negative values go through the same toast as text that cannot be parsed,
                 // and the dialog stays open.
                 if (w < 1 || h < 1 || this.dpi <= 0) throw new NumberFormatException();
@@ -130,6 +173,24 @@
         return (int) Math.round(Double.parseDouble(et.getText().toString()) * pixelsPerUnit());
     }
 
+    int aspectHeight(int w) {
+        // With an original of 4000x3000 and a width of 800 px, the height is round(800 * 3000 /
+        // 4000) = 600. An original with no width or height gives a value below 1.
+        return (int) Math.round((double) w * origH / origW);
+    }
+
+    void followWidth() {
+        // Shows the worked-out height in the current unit, as showSize would. A width that cannot
+        // be read yet, or one that gives no height of at least 1 px, leaves the height as it is.
+        try {
+            int h = aspectHeight(toPixels(etWidth));
+            if (h < 1) return;
+            etHeight.setText(format(h / pixelsPerUnit()));
+        } catch (NumberFormatException e) {
+            // Half-typed width; the next change tries again.
+        }
+    }
+
     static String format(double value) {
         // Rounds to two decimals and drops a zero fraction: 2.0 shows as "2", and 12.3456 shows as
         // "12.35".
